The four key server operations (ping, key file create, key file request and key file delete) always go out without any extra request headers, and nothing lets a deployment change that. A site whose key server sits behind a gateway that expects a routing or identification header therefore cannot use them. Let the application supply a set of headers once and have all four operations send it, with the option to replace or clear the set later. A header that cannot be sent should be skipped and reported in the log without losing the others. With nothing supplied, requests stay as they are.

All four operations end in the same call to httpRequest, and its signature already takes a Map<String, String> requestHeaders. Every one of them passes null in that position. The ability to send headers therefore exists at the lowest level, but the methods that build the key server URLs never use it, and their own parameters offer no way to ask for it. The comment on vermatrixPingServer even states the limit outright: no extra headers.

That matters when something stands between this program and the key server. A gateway may want a header to choose a backend or to recognise the sender. Today the only way to satisfy it would be to bypass these operations and call httpRequest directly, which means rebuilding the URL, picking the scheme and copying the status by hand. That is the work these methods are there to do.

The obvious alternative is another parameter on each operation. I decide against it because the need belongs to the deployment, not to a single call: a gateway that wants a header on create wants it on ping and delete too. The module calls ping and create, and the prefetch runner calls vermatrixKeyFileRequest, so a parameter would have to be threaded through separate places, and forgetting one would give a server that answers pings but refuses keys. The class already has a pattern for this kind of setting in debugLog and useBackdoorURL, which the module assigns and the operations read.

I depart from that pattern in one respect. A boolean can be a bare public field, but a map can be altered by whoever still holds it, possibly while a request is walking through it. The prefetch runner probably works on its own thread, so this is a realistic overlap. I keep the field private and set it through setRequestHeaders, which copies the entries into a fresh HashMap before storing it. Once stored, that map is never changed, only replaced.

The field is volatile, so a thread that starts a request after the set is replaced gets the new one. Each operation reads the field once, as an argument to httpRequest, so a request already under way keeps the set it started with. No lock is needed, since the only write to shared state is one reference assignment.

Bad entries need a decision, because of how httpRequest reports trouble. Its comment says it never throws, logs every exception and returns a partly filled response. The platform's setRequestProperty rejects a null name and, as far as I know, also a name with a colon or a value with a stray line break. One mistyped header would then probably make every operation fail in a way that looks like an unreachable server. I would rather catch it once, where the set is supplied, and say which header is at fault.

The check is deliberately narrow. A name must be non-empty and made of printable ASCII characters, with no space and no colon. A value must be non-null and contain neither a carriage return nor a line feed. An empty value passes, since an empty header value is legal. An entry that fails is left out and its name goes to the error log, while the rest are kept. I log only the name, because a value may be something the site does not want in its log files. Logging instead of throwing also matches how the operations themselves treat failures.

Take a supplied map with X-Site set to east. Under the present lines there is nowhere to put it, and vermatrixPingServer hands null to httpRequest. Under the new lines the same ping hands over a map holding X-Site with east, and so do create, request and delete. If the supplied map also holds an entry named X:Zone with the value 1, the colon makes the check fail, the log names X:Zone, and the four operations still send X-Site alone.

Clearing works by passing null or an empty map, and a map in which every entry is unusable ends the same way. In all three cases the field becomes null, so the argument is exactly what the operations pass now. The same holds before anyone calls setRequestHeaders, because null is the initial value. That is what keeps existing callers safe: their calls compile unchanged and send what they send today until a header set is supplied.

The set is process-wide, like the two switches beside it. If several applications in one server talk to different key servers, the last set supplied applies to all of them. Keeping a separate set per address and port would avoid that, but it would be a richer model than the neighbouring options have, and I see no need for it yet. Two names differing only in case are both kept in the map, and the platform decides which one goes out; I leave that to whoever supplies the set. The platform may also silently withhold a few names that it manages itself, which the comment on the method should mention.

I leave httpRequest behaving as it does. Merging the shared set inside it would alter what a direct caller sends, although that caller has already said which headers it wants. Its comment should record that division, and the ping comment has to change because its claim about headers stops being true. The module still has to read a setting and call setRequestHeaders before a site can use this through configuration; that is a separate step.

A test can run a small local HTTP server and record what arrives. It should pin down that each of the four operations carries a supplied header, that nothing extra is sent before a set is supplied or after it is cleared, and that changing the caller's map afterwards has no effect. It should also cover a mixed set, where a null value, a name with a colon and a value with a line break are dropped while a good entry beside them still arrives. Since the set is static, each case should clear it at the end.

@@ -40,6 +40,53 @@
      * and rebuilds it from the configured scheme, server address and port.
      */
     public static boolean useBackdoorURL = false;
+    /**
+     * Extra headers sent by all four operations, or null for none. A stored map is never changed,
+     * only replaced, so a request already under way keeps the set it started with.
+     */
+    private static volatile Map<String, String> extraRequestHeaders = null;
+
+    /**
+     * Replaces the extra headers that all four operations send with their requests. The entries
+     * are copied, so later changes to the given map have no effect; null or an empty map clears
+     * the set. An entry that cannot be sent is logged by name and left out, and the others are
+     * kept. Names that the platform manages itself may still be withheld by HttpURLConnection.
+     */
+    public static void setRequestHeaders(Map<String, String> headers)
+    {
+    	Map<String, String> accepted = new HashMap<String, String>();
+    	if (headers != null)
+    	{
+    		for (Map.Entry<String, String> header : headers.entrySet())
+    		{
+    			String name = header.getKey();
+    			String value = header.getValue();
+    			// Only the name is logged, as the value may be confidential.
+    			if (isUsableHeader(name, value))
+    				accepted.put(name, value);
+    			else
+    				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("setRequestHeaders: header ignored: " + name);
+    		}
+    	}
+    	extraRequestHeaders = accepted.isEmpty()?null:accepted;
+    }
+
+    /**
+     * Tells whether a header can be sent: the name must be printable ASCII without spaces or
+     * colons, and the value must be present and free of line breaks. An empty value is allowed.
+     */
+    private static boolean isUsableHeader(String name, String value)
+    {
+    	if (name == null || name.length() == 0 || value == null)
+    		return false;
+    	for (int i = 0; i < name.length(); i++)
+    	{
+    		char c = name.charAt(i);
+    		if (c <= ' ' || c >= 127 || c == ':')
+    			return false;
+    	}
+    	return value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+    }
 
     /**
      * Raw result of httpRequest. code stays 0 and body null when the request fails before those
@@ -70,8 +117,8 @@
     }
 
     /**
-     * Checks that the server answers: no body, no extra headers, a reply cap of 1024*1024 =
-     * 1,048,576 bytes, and only the status is kept.
+     * Checks that the server answers: no body, no headers beyond those from setRequestHeaders, a
+     * reply cap of 1024*1024 = 1,048,576 bytes, and only the status is kept.
      */
     public static VerimatrixKeyResponse vermatrixPingServer(String serverIP, int serverPort, int requestTimeout, boolean useSSL)
     {
@@ -82,7 +129,7 @@
         	String baseURL = useSSL?Base64.equals("", 20 - 63):Base64.equals("", 728 / 179);
         	String url = baseURL+serverIP+""+serverPort+"";
         		
-        	HTTPInternalResponse res = httpRequest(url, FileChunk.toString(32 + 71, ""), requestTimeout, null, null, 1024*1024);
+        	HTTPInternalResponse res = httpRequest(url, FileChunk.toString(32 + 71, ""), requestTimeout, null, extraRequestHeaders, 1024*1024);
         	if (debugLog)
         		WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.toString(43 * 33, "")+url+Base64.equals("", 24 + 16) + res.code);
 	    	// httpRequest catches its own failures, so an unreachable server shows up here as code
@@ -109,7 +156,7 @@
 	    	String baseURL = useSSL?FileChunk.toString(41 * 33, ""):FileChunk.toString(11 - 48, "");
 	    	String url = baseURL+serverIP+""+serverPort+FileChunk.toString(-33 - 27, "")+contextId+Base64.equals("", 926 / 234)+token;
 	    	
-	    	HTTPInternalResponse res = httpRequest(url, FileChunk.toString(41 * 7, ""), requestTimeout, null, null, 1024*1024);
+	    	HTTPInternalResponse res = httpRequest(url, FileChunk.toString(41 * 7, ""), requestTimeout, null, extraRequestHeaders, 1024*1024);
 	    	if (debugLog)
 	    		WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.toString(586 / 101, "")+url+FileChunk.toString(47 * 23, "") + res.code);
 	    	response.code = res.code;
@@ -136,7 +183,7 @@
         	String baseURL = useSSL?FileChunk.toString(31 - -33, ""):FileChunk.toString(59 * 41, "");
         	String url = baseURL+serverIP+""+serverPort+FileChunk.toString(53 * 43, "")+contextId+FileChunk.toString(57 * 11, "")+streamName+Base64.equals("", 44 - 1)+version;
         		
-        	HTTPInternalResponse res = httpRequest(url, Base64.equals("", -54 - 35), requestTimeout, null, null, 1024*1024);
+        	HTTPInternalResponse res = httpRequest(url, Base64.equals("", -54 - 35), requestTimeout, null, extraRequestHeaders, 1024*1024);
         	if (debugLog)
         		WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.equals("", 51 * 35)+url+FileChunk.toString(332 / 90, "") + res.code);
 	    	response.code = res.code;
@@ -186,7 +233,7 @@
         	
         	// A non-null body is passed, so httpRequest opens the output stream and writes it
         	// before reading.
-        	HTTPInternalResponse res = httpRequest(url, Base64.equals("", -57 - 59), requestTimeout, "", null, 1024*1024);
+        	HTTPInternalResponse res = httpRequest(url, Base64.equals("", -57 - 59), requestTimeout, "", extraRequestHeaders, 1024*1024);
         	if (debugLog)
         		WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.toString(77 + 117, "")+url+Base64.equals("", -37 + 113) + res.code);
 	    	response.code = res.code;
@@ -201,7 +248,8 @@
     
     /**
      * Performs one request and never throws: every exception is logged and the partly filled
-     * response is returned.
+     * response is returned. requestHeaders is sent as passed; the headers from setRequestHeaders
+     * are supplied by the four operations and are not added here.
      */
     public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String body, Map<String, String> requestHeaders, long maxResponseBytes)
     {
